Fetching a test certificate promises callers one exception type when something goes wrong, but that only holds until the server answers with success. If the body of such an answer is not valid JSON, is not a JSON object, or lacks a usable `dek` or `dcc`, callers get assorted runtime exceptions instead of an `IOException`. Make every unusable body fail with an `IOException` that says what was wrong with it. A field holding null, an object or any array counts as unusable. Well-formed answers, the not-ready result and the existing error messages must stay as they are.

`readCertificateComponents` treats a success response as if its body were always the expected JSON. It passes the text to `JsonParser.parseString`, takes `asJsonObject`, and reads `dek` and `dcc` through `asString`. Only three failures there are expressed as an `IOException`: being offline, the missing body and the error status. Everything that goes wrong between the body text and the two strings comes out as whatever Gson or Kotlin happens to throw.

That is at least four different exceptions. Text that isn't JSON gives Gson's `JsonSyntaxException`, and a JSON value that isn't an object gives `IllegalStateException` from `asJsonObject`. An absent field gives `NullPointerException`, because `get` returns null, and a field that is JSON null gives `UnsupportedOperationException` from `asString`. All of these are runtime exceptions, so code written against the comment at the top, which speaks of a single exception type, does not catch them. `TestCertificateProcessor` calls this method to fetch its components, and it probably handles a failed request as an `IOException`; how it reacts to the others still has to be checked.

Take the body `{"dek":"abc"}`. Today `dek` is read as `abc`, then `json.get("dcc")` is null and the call ends in a `NullPointerException` that says nothing about the server. With the new code the same body gives an `IOException` with the message "Test certificate response has no usable dcc". An empty string as body is another case: Gson parses it to JSON null, so `asJsonObject` throws `IllegalStateException` today. The new code reports "Test certificate response was not a JSON object" as an `IOException`.

The smallest fix would be a `try` around the existing expression that catches `RuntimeException` and wraps it. I don't want that, because it would also hide programming mistakes in the same lines, and its message could not say which field is at fault. Binding the JSON to `ComponentsResponse` with Gson's reflection is no better, since Gson leaves absent fields null without complaint, even where Kotlin declares them non-null. So I keep parsing by hand and make each expectation an explicit check.

The checks go into `parseComponents`, which takes the body text and either returns a `ComponentsResponse` or throws. It catches only `JsonParseException`, the common parent of Gson's parsing errors, and passes it on as the cause so that the position of the syntax error is kept. A small `requireString` extension on `JsonObject` does the field check, because `dek` and `dcc` need exactly the same one. The `when` branch then only has to supply the body or throw the existing "had no body" error. Our own messages name the field but never quote the body, which can hold certificate data.

The field check accepts any JSON primitive, not only strings. `asString` already turns a number or a boolean into text, and I see no reason to start rejecting that here. Arrays do change: Gson's `asString` unwraps an array with one element, so `{"dek":["abc"],"dcc":"x"}` is accepted today, while the new check refuses it as having no usable `dek`. An array is not the shape this response is meant to have, so I count it as malformed. An empty string in either field still passes through.

Two comments have to move with the behaviour. The comment at the top lists the cases that share the exception type, so it gains the unreadable body. The KDoc of `readCertificateComponents` mentions only the null result, and it should now also state when the method throws. The 202 case is decided before the body is touched, so a certificate that isn't ready still gives null.

Tests should feed success responses with a broken body and expect an `IOException` each time: text that isn't JSON, an empty string, a JSON array, a missing `dcc`, and a `dek` that is null. For the field cases the message should name the right field. One well-formed body should still give the same `dek` and `dcc`, and a 202 with an arbitrary body should still give null, which pins down that the order of the checks hasn't shifted.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server API. Each call switches to the IO dispatcher, checks for internet first, and
  * turns the HTTP outcome into a return value or an IOException. Callers therefore see a single
- * exception type for being offline, for an error status and for a missing body.
+ * exception type for being offline, for an error status, for a missing body and for a body that
+ * can't be read as the expected JSON.
  */
 package de.torrovia.coronawarnapp.covidcertificate.test.core.server
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.Reusable
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
@@ -37,7 +40,12 @@
             }
         }
 
-    /** Null while the certificate is not ready (HTTP 202). */
+    /**
+     * Null while the certificate is not ready (HTTP 202).
+     *
+     * Any other success status must come with a JSON object that holds both dek and dcc. If it
+     * doesn't, this throws an IOException that says what was wrong with the body.
+     */
     suspend fun readCertificateComponents(registrationToken: String): TestCertificateApiV1.ComponentsResponse? =
         withContext(dispatcherProvider.IO) {
             checkNetwork()
@@ -46,12 +54,10 @@
             // response that isn't ready would be parsed as a certificate.
             when {
                 response.code() == HTTP_ACCEPTED -> null
-                // The body is parsed by hand into the two string fields. A success response
-                // without a body throws IOException.
-                response.isSuccessful -> response.body()?.string()?.let { body ->
-                    val json = JsonParser.parseString(body).asJsonObject
-                    TestCertificateApiV1.ComponentsResponse(dek = json.get("dek").asString, dcc = json.get("dcc").asString)
-                } ?: throw IOException("Test certificate response had no body")
+                // A success response without a body throws IOException.
+                response.isSuccessful -> parseComponents(
+                    response.body()?.string() ?: throw IOException("Test certificate response had no body")
+                )
                 else -> throw IOException("Test certificate request failed: HTTP ${response.code()}")
             }
         }
@@ -63,6 +69,30 @@
         if (!networkStateProvider.networkState.first().isInternetAvailable) throw IOException("No internet connection")
     }
 
+    /**
+     * Parses the body by hand into the two string fields. The messages name the field at fault
+     * but don't quote the body.
+     */
+    private fun parseComponents(body: String): TestCertificateApiV1.ComponentsResponse {
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IOException("Test certificate response was not valid JSON", e)
+        }
+        // An empty body ends up here as well, because Gson parses it to JSON null.
+        if (json !is JsonObject) throw IOException("Test certificate response was not a JSON object")
+        return TestCertificateApiV1.ComponentsResponse(dek = json.requireString("dek"), dcc = json.requireString("dcc"))
+    }
+
+    /** Throws IOException if the field is absent, null, an object or an array. */
+    private fun JsonObject.requireString(name: String): String {
+        val value = get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            throw IOException("Test certificate response has no usable $name")
+        }
+        return value.asString
+    }
+
     companion object {
         private const val HTTP_ACCEPTED = 202
         private const val HTTP_CONFLICT = 409
